On the change-passcode screen, fields that are not wrong get treated as failing. A current passcode that matches the stored PIN is still rejected when it is one repeated character or shorter than the length asked of a new one, so someone with such a passcode cannot replace it here. Error backgrounds from an earlier attempt can also linger on fields that now pass. A matching, non-empty current passcode should be accepted whatever its shape, new passcodes should face the same rules as today, and each submit should leave only its own failing fields marked.

The submit click, kind 0, collects several results and, as the header comment says, shows the first failure and marks its fields. The current field has its own check, which compares it with the stored PIN. The trouble is that two further checks, `emptyFieldsPair` and `occurrencePair`, also start from an array that contains `getCurrentField()`. Those two checks express what a new passcode has to look like, and the current passcode has no reason to meet them.

A concrete case is a stored PIN of "1111" with "1111" typed as current and "4826" typed as both new and confirm. The comparison with the stored PIN gives `Pair3.OK`. In the present lines, `occurrencePair` then looks at the current field, finds that all of its characters equal the first one, and yields `Pair3.Occurrence` with that field in the list. The click ends in an error although the user has typed everything correctly.

The user has no way out of that state. Typing something other than "1111" makes the comparison with the stored PIN fail, and typing "1111" triggers the repeat rule. So the person whose passcode most needs replacing is the one the form refuses. Whether such a PIN can be stored today depends on code elsewhere, but one chosen under looser rules probably can be.

The length rule has the same shape. `PasscodeValidator` kind 1 keeps the fields shorter than the fragment's `maxAttempts`, and the current field is among them. If `maxAttempts` is 4 and the stored PIN is "27", a correct current entry comes back as `Pair3.MinimumLength`. Fixing only the repeat rule would leave this second dead end in place, so I treat both checks together.

I therefore build both arrays from `getNewField()` and `getConfirmField()` only. With "1111" as current and "4826" twice, `occurrencePair` finds no repeated-character field and gives `Pair3.OK`. With "2222" as the new passcode and its confirmation, it still gives `Pair3.Occurrence`, now listing those two fields and not the correct current one. The predicate itself does not change, so "1121" and an empty field still pass the repeat rule as its comment describes.

One part of the length check on the current field is worth keeping. If the stored PIN were an empty string, an empty current field would match it, and the length check is what stops that submission today, provided `maxAttempts` is positive. I do not want a fix for short passcodes to let an empty field through. So the current field still counts as a `Pair3.MinimumLength` failure when its text is empty, and it comes ahead of the new and confirm fields in the list, as it does now.

When the current entry does not match the stored PIN, dropping it from the two rules should not change what the user sees. The comparison already yields `Pair3.CurrentCode` with that field, and that result probably comes first in the order of checks, ahead of length and repetition. The order is worth confirming, but I leave it alone. I also leave both `validatePins` calls alone. They probably look at the new and confirm values, which I would check before relying on it.

The second way a good field looks bad is the error background. The marking loop sets `rounded_edit_text_error` on each failing field's parent, and its comment leaves the clearing to `BackgroundTextWatcher` when the text next changes. The click handling never takes a mark off. That is fine for a field the user retypes, but a failure can involve two fields while the correction touches only one of them.

Take "4826" as new and "4862" as confirm, which is a mismatch involving both fields. The user corrects only the confirm field to "4826" and submits again. The watcher probably resets just the parent of the field that changed, so the new field keeps its error background although the two values now agree. If the second click then fails on the current passcode, the message speaks about one field while the new field is still marked as well.

The click handler should therefore undo its own marks before it judges the fields again. I considered setting a fixed normal background at that point, but these lines name no such drawable, and guessing one would tie the handler to a choice the layout makes. Remembering the background each parent had just before it was marked avoids that. Each mark keeps the parent, the previous background and the exact error drawable that was applied, and the list of marks lives in the listener.

Restoring must not interfere with the watcher. If the user has typed in a field, its parent probably already carries whatever background the watcher chose, and overwriting that would be wrong. So I restore only when the parent's background is still the same drawable instance that was applied as the error. In the mismatch example, the new field's parent still has that instance and gets its old background back, while the confirm field's parent is left as it is.

Two fields could in principle share a parent. The second mark would then record the first error drawable as its previous background, and restoring in the order of marking would leave that error drawable in place. Going through the marks from newest to oldest avoids this, because each step uncovers the state before it. The list is emptied afterwards, so a click that passes every check holds no old marks, and a click that fails starts a fresh list.

The rest of the class keeps its contract. `ChangePasscodeFragment` constructs `PasscodeChangeClick` with itself and a kind from 0 to 3, and the constructor stays as it is. Only kind 0 sets or clears marks, so the toggling kinds behave as before. The header comment says every check runs over all three fields, which is already untrue and becomes more so, so I rewrite it along with the comments on the two rules and on the marking loop.

A test should pin down the "1111" case with a valid new passcode reaching the request, and the same for a matching current passcode below the length limit. It should also check that repeated or short new passcodes still fail without the current field being marked, and that an empty current field never passes, even against an empty stored PIN. For the marks, a mismatch followed by changing only the confirm field and submitting again should leave the new field's parent with its earlier background.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the change-passcode screen. Kind 0 runs every check over the current, new and
- * confirm fields, then either shows the first failure and marks its fields, or, if all pass, sends
- * a request built from the selected user's URL and the confirmed passcode. Kinds 1 and 2 only
- * toggle the form, and other kinds also dismiss the keyboard first.
+ * Handles clicks on the change-passcode screen. Kind 0 resets the error marks of the previous click
+ * and checks the fields again. The current field has to match the stored PIN and must not be empty,
+ * while the length and repeated-character rules apply to the new and confirm fields only. It then
+ * either shows the first failure and marks its fields, or, if all pass, sends a request built from
+ * the selected user's URL and the confirmed passcode. Kinds 1 and 2 only toggle the form, and other
+ * kinds also dismiss the keyboard first.
  */
 package app.dashboard.callbacks2
 
@@ -27,10 +29,23 @@
   private val kind: Int
 ) : android.view.View.OnClickListener {
 
+  // A field's parent that was given the error background, with the background it had before.
+  private class ErrorMark(
+    val viewParent: android.view.View,
+    val previousBackground: android.graphics.drawable.Drawable?,
+    val errorBackground: android.graphics.drawable.Drawable?
+  )
+
+  // The marks set by the last failed click, in the order they were set.
+  private val errorMarks = mutableListOf<ErrorMark>()
+
   override fun onClick(view: android.view.View?) {
     val fragment = fragment
     when (kind) {
       0 -> fragment.run {
+        // Each click judges the fields again, so a mark from an earlier failure must not stay on a
+        // field that passes this time.
+        clearErrorMarks()
         dismissKeyboard(fragment)
 
         // The current field must equal the stored PIN; on a mismatch, only that field is marked.
@@ -39,21 +54,27 @@
           else -> Pair3.CurrentCode to listOf(getCurrentField())
         }
 
+        // The length rule is for new passcodes. The stored PIN may be shorter than that rule allows
+        // and must still be replaceable, so the current field only fails here when it is empty.
+        val emptyCurrentField = listOf(getCurrentField()).filter { it.text.toString().isEmpty() }
+
         // PasscodeValidator kind 1 returns a Boolean, which lets this unchecked cast work. It
         // keeps the fields shorter than the fragment's maxAttempts.
-        val emptyFieldsPair = arrayOf(getCurrentField(), getNewField(), getConfirmField())
+        val emptyFieldsPair = arrayOf(getNewField(), getConfirmField())
           .asSequence()
           .filter(PasscodeValidator(this, 1) as (RenlaVexEditTextView) -> Boolean)
-          .toList().let { fields ->
+          .toList().let { shortFields ->
+            val fields = emptyCurrentField + shortFields
             if (fields.isEmpty()) Pair3.OK to fields else Pair3.MinimumLength to fields
           }
 
         val pinConfigPair = validatePins(true)
         val pinConfirmPair = validatePins(false)
 
-        // Flags any non-empty field made of one repeated character: "1111" is caught, while "1121"
-        // and an empty field are not.
-        val occurrencePair = arrayOf(getCurrentField(), getNewField(), getConfirmField())
+        // Flags a non-empty new or confirm field made of one repeated character: "1111" is caught,
+        // while "1121" and an empty field are not. The current field is left out, because a stored
+        // PIN such as "1111" has to be accepted before it can be replaced.
+        val occurrencePair = arrayOf(getNewField(), getConfirmField())
           .asSequence()
           .map { it to it.text.toString() }
           .filter { (_, text) -> text.isNotEmpty() && text.all { char -> char == text[0] } }
@@ -107,12 +128,9 @@
           val views = errorPair.second
           binding.run {
             passcodeSubtitle.text = errorText
-            // Each failing field's parent gets the error background, which BackgroundTextWatcher
-            // clears on the next edit.
-            views.forEach {
-              val viewParent = it.parent as android.view.View
-              viewParent.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.rounded_edit_text_error, null))
-            }
+            // Each failing field's parent gets the error background. BackgroundTextWatcher clears
+            // it on the next edit, and the next click resets any mark that is still there.
+            views.forEach { markWithError(it.parent as android.view.View) }
           }
         } else {
           binding.passcodeSubtitle.text = message
@@ -152,4 +170,24 @@
       }
     }
   }
+
+  // Puts the error background on a field's parent and remembers the background it replaces.
+  private fun markWithError(viewParent: android.view.View) {
+    val errorBackground =
+      ResourcesCompat.getDrawable(fragment.resources, R.drawable.rounded_edit_text_error, null)
+    errorMarks.add(ErrorMark(viewParent, viewParent.background, errorBackground))
+    viewParent.setBackground(errorBackground)
+  }
+
+  // Gives marked parents their earlier background back. The newest mark goes first, so a parent
+  // that was marked twice ends up with the background it had before the first mark.
+  private fun clearErrorMarks() {
+    errorMarks.asReversed().forEach { mark ->
+      // A different background means the mark was already cleared by an edit, so it is kept.
+      if (mark.viewParent.background === mark.errorBackground) {
+        mark.viewParent.setBackground(mark.previousBackground)
+      }
+    }
+    errorMarks.clear()
+  }
 }
